Every per-axis property of the 3D axis system can only be reached through a separate X, Y or Z method: orientation, scales, tick lines and the axis group node. Code that treats the three axes the same way, such as a loop that applies one orientation to each axis or collects all scales, has to repeat the same three-way branch every time. The interface should also let callers choose the axis as a value and get or set these properties through that choice. Existing implementations must keep compiling unchanged, and the existing per-axis methods must keep working exactly as they do now.

The interface describes the axis system as three parallel sets of accessors. Orientation has getXOrientation/setXOrientation and their Y and Z twins. Scales, tick lines and the group scene nodes each have an X, a Y and a Z getter. Nothing in the contract lets a caller say "this axis" as data. A caller that holds an axis choice in a variable, or that iterates over all three axes, has to translate it into a method name with its own switch or if-chain. That switch then gets copied into every such caller. This is the awkwardness I want to remove, and it belongs to this interface's own job of exposing the three axes.

The implementing class, ThreeDAxisSystem, implements every getter as a final synchronized method, mostly forwarding to a parent object. If I add ordinary abstract methods to the interface, that class and any other implementer stop compiling until someone writes the same dispatch in each of them. So I add the axis-selecting methods as default methods. Each one holds the dispatch once and calls the existing per-axis method. Implementers inherit the behaviour for free, and the synchronized getters still run for each delegated call, so the locking stays as it is today. This relies on the build targeting Java 8 or later. That is probably true but still has to be checked before this lands.

For the selector I define a small enum nested in the interface with the constants X, Y and Z, named AxisSelectorEnum to match the Enum suffix of Axis3DOrientationEnum and ThreeDAxisSystemPropertyEnum. An int index would also work, but it invites out-of-range values and magic numbers. A nested type keeps the choice closed and discoverable right where the methods live. I put it at the end of the interface, after resetProperty, so the existing member order is untouched. I also extend the interface comment to say that per-axis properties can be reached either way, and that the selector methods dispatch to the specific ones.

The new methods are getOrientation and setOrientation taking the selector (the setter also takes the orientation), plus getScales, getTickLines and getAxisGroup taking the selector. Each sits right after the Z member of its group, so a reader sees the generic form next to the three specific ones. I name them by dropping the axis letter from the existing names. That keeps them obvious and cannot clash with any current signature, because none of the existing methods takes a selector argument.

I deliberately leave out selector versions of the numeric, discrete and date-time axis group getters. Those would be three more nearly identical methods. The group scene node is the common entry point, and callers usually pick the typed group based on the kind of data on that axis anyway. If there is demand, they can follow later in the same shape. Scope matters here because every default method becomes part of the public contract.

Every method body is a switch over the selector with one case per constant. The getters return the matching per-axis call. The setter calls the matching per-axis setter and breaks. The default branch throws IllegalArgumentException with "Unknown axis: " and the value. It cannot be reached with today's three constants, but the compiler needs it so every getter path returns. It also fails loudly if the enum ever grows.

A null selector needs a clear rule. Switching on a null enum throws NullPointerException before any case or the default is evaluated. So a null axis yields NullPointerException, not IllegalArgumentException, and it never reaches the per-axis methods. I think that is the right behaviour, since a null axis is a programming error. I state it in the enum's comment so callers know what to expect instead of finding it by accident.

Here is a concrete case. Today, to set every axis to one orientation o, a caller writes setXOrientation(o), setYOrientation(o) and setZOrientation(o) as three separate statements. If the axis comes from a variable, the caller writes its own switch. With the new methods, the caller loops over AxisSelectorEnum.values() and calls setOrientation(axis, o). The three iterations call setXOrientation(o), setYOrientation(o) and setZOrientation(o) in that order. So the end state is exactly the one the three explicit calls produce today.

A second example: getScales(AxisSelectorEnum.Y) returns whatever getYScales() returns. In ThreeDAxisSystem that is the parent's Y scales, the same object a caller gets by calling getYScales directly. getAxisGroup(AxisSelectorEnum.Z) likewise returns exactly what getZAxisGroup returns. The new methods hold no state of their own and add no caching or copying. They are pure routing.

Nothing existing changes behaviour. The per-axis methods keep their signatures and documentation. resetProperty is untouched. ThreeDAxisSystem needs no change: it keeps its final synchronized methods and inherits the new ones. An implementer could override a default method for efficiency. Because the defaults only delegate, an override has to stay consistent with the specific getters, and I note that in the documentation through the interface comment's wording about dispatch.

A test should pin down the routing with a small stub implementation that records which per-axis method was called. For each selector constant, getOrientation, getScales, getTickLines and getAxisGroup must call exactly the matching X, Y or Z getter and return its value unchanged. setOrientation with Y must call only setYOrientation with the given orientation and leave X and Z alone. A null selector must throw NullPointerException without touching the stub. A test against ThreeDAxisSystem itself is also worthwhile, checking that getXScales() and getScales(X) return the same instance.

What the test should not rely on is ordering or locking details beyond what the delegation gives. Each default method makes exactly one delegated call, so there is no compound operation whose atomicity a caller could assume. A loop over all three axes is three independent calls, just as the explicit code is today.

@@ -3,7 +3,10 @@
 import com.zalnono.openviz2.fw.base.IGroupSceneNode;
 
 /**
-    Axes, Axis Layout and Axis Transforms
+    Axes, Axis Layout and Axis Transforms.
+    Per-axis properties may be accessed either through the X, Y and Z
+    specific methods or through the methods taking an
+    {@link AxisSelectorEnum}, which dispatch to the specific ones.
  */
 public interface I3DAxisSystem
 {
@@ -41,6 +44,37 @@
     public void setZOrientation (Axis3DOrientationEnum orientation);
 
     /**
+        Get the orientation for the given axis
+        @param axis axis to query
+        @return orientation
+     */
+    public default Axis3DOrientationEnum getOrientation (AxisSelectorEnum axis)
+    {
+        switch (axis)
+        {
+            case X: return getXOrientation();
+            case Y: return getYOrientation();
+            case Z: return getZOrientation();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+    /**
+        Set the orientation for the given axis
+        @param axis axis to change
+        @param orientation new orientation
+     */
+    public default void setOrientation (AxisSelectorEnum axis, Axis3DOrientationEnum orientation)
+    {
+        switch (axis)
+        {
+            case X: setXOrientation(orientation); break;
+            case Y: setYOrientation(orientation); break;
+            case Z: setZOrientation(orientation); break;
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
         Get the viewport scales
         @return viewport scales
      */
@@ -55,6 +89,21 @@
         @return viewport scales
      */
     public IScales getZScales();
+    /**
+        Get the viewport scales for the given axis
+        @param axis axis to query
+        @return viewport scales
+     */
+    public default IScales getScales (AxisSelectorEnum axis)
+    {
+        switch (axis)
+        {
+            case X: return getXScales();
+            case Y: return getYScales();
+            case Z: return getZScales();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
 
     /**
         Get the tick lines for the x axis
@@ -73,6 +122,22 @@
         @return tick lines
      */
     public ITickLines getZTickLines();
+
+    /**
+        Get the tick lines for the given axis
+        @param axis axis to query
+        @return tick lines
+     */
+    public default ITickLines getTickLines (AxisSelectorEnum axis)
+    {
+        switch (axis)
+        {
+            case X: return getXTickLines();
+            case Y: return getYTickLines();
+            case Z: return getZTickLines();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
 
     /**
         Get the X axis group
@@ -138,8 +203,33 @@
     public IDateTimeAxisGroup getZDateTimeAxisGroup();
 
     /**
+        Get the axis group for the given axis
+        @param axis axis to query
+        @return axis group scene node
+     */
+    public default IGroupSceneNode getAxisGroup (AxisSelectorEnum axis)
+    {
+        switch (axis)
+        {
+            case X: return getXAxisGroup();
+            case Y: return getYAxisGroup();
+            case Z: return getZAxisGroup();
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
         Reset the given property to its default value
         @param tag property to reset
      */
     public void resetProperty (ThreeDAxisSystemPropertyEnum tag);
+
+    /**
+        Selects one of the three axes for the axis-selecting methods.
+        Passing null to those methods throws a NullPointerException.
+     */
+    public enum AxisSelectorEnum
+    {
+        X, Y, Z
+    }
 }
